Dragging the scroll area on the group send screen asks the input layout to hide the keyboard for every single touch event, so one scroll through a long receiver list repeats the same request dozens of times on the main thread. Touching the area should still hide the keyboard straight away and scrolling should still work, but each gesture should make the request only once.

The touch listener on tv_group_scroll ignores which event it is given. It calls chat_input_layout.hideSoftInput() and returns false each time, so the cost follows the length of the drag and not the number of touches. Move events arrive at about the rate of the display's frames, which makes this the one piece of code in this part of the screen that runs per frame. I have not checked what hideSoftInput() does inside, but it probably goes to the system's input method service, and that is work I don't want repeated while the user scrolls. The first call already achieves the effect; the rest add nothing.

The obvious fix is to act only on ACTION_DOWN, and I decide against it. A scrolling container does not always see the start of a gesture in its own listener: if a child takes the down event and the container intercepts later, the listener's first event is a move. Today that case still hides the keyboard, and a check for down alone would lose it. So I keep a small flag saying whether the current gesture has already hidden the input, and the first event that reaches the listener does the work, whatever its action is.

The flag has to be cleared reliably. Clearing it on ACTION_UP and ACTION_CANCEL covers gestures that finish normally or are taken over by a parent. If the view does not consume the down event, though, no up ever follows, and the flag would stay set and block the next touch. For that reason ACTION_DOWN clears it as well, before the check. The flag belongs to the listener alone, so I hold it in an anonymous View.OnTouchListener instead of adding a field to the activity. That needs an import for MotionEvent. The listener still returns false for every event, so the touch stays unconsumed and scrolling is handled as before.

Take a drag of one down, forty moves and one up. The present lines call hideSoftInput() 42 times; the new ones call it once, on the down. For a gesture that reaches the listener as three moves and an up, the present lines make four calls, and the new ones make one, on the first move. A plain tap, down then up, goes from two calls to one. One small difference remains: if the keyboard were somehow opened while a finger is still dragging, later moves of that same gesture no longer close it, but the next touch does. I accept that, since it is hardly reachable in normal use.

A test should send these sequences to the listener and count the calls: one for a full drag, one for a gesture that begins with a move, and two for two downs in a row with no up between them. It should also check that a second gesture after ACTION_CANCEL hides the input again and that the result is false for every event.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -155,12 +156,31 @@
         chat_input_layout.setmImInputSend(this)
         mChatLayoutHelper.initInputLayout(activity,chat_input_layout)
         chat_input_layout.mInputMoreClick = this
-        // Touching the scroll area hides the keyboard; returning false leaves the touch
-        // unconsumed, so scrolling still works.
-        tv_group_scroll.setOnTouchListener { v, event ->
-            chat_input_layout.hideSoftInput()
-            false
-        }
+        // Touching the scroll area hides the keyboard, once per gesture and not again for every
+        // move event of a drag; returning false leaves the touch unconsumed, so scrolling still
+        // works.
+        tv_group_scroll.setOnTouchListener(object : View.OnTouchListener {
+            // Whether the current gesture has already hidden the keyboard.
+            private var inputHidden = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                // The previous gesture may have ended without an up or cancel reaching this view.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    inputHidden = false
+                }
+                // Not tied to ACTION_DOWN: when a child takes the down event, the first event
+                // seen here is a move.
+                if (!inputHidden) {
+                    chat_input_layout.hideSoftInput()
+                    inputHidden = true
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    inputHidden = false
+                }
+                return false
+            }
+        })
 
         tv_im_tip.text= "你将发送消息给$receiverTitle"
         tv_group_name.text =  parseReceiverName(receivers!!)
